In the tip group wizard, the continue button and the save-changes button each carry their own copy of the code that brings the step index into range and tells the current step that the user is moving on. The copies can drift apart, leaving a step's input handled differently depending on the button. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both click listeners open the same way. Once they know that fragments is neither null nor empty, they force fragmentPosition into the list range, fetch the fragment at that index and, if it implements TipFoundGroupWizardActivityListener, call onContinued on it. NextButtonClickListener and SaveChangesButtonClickListener spell this out separately, and the only difference between the two is commentary: one copy explains the clamping and the ordering, the other says nothing. The step fragments implement that listener interface, so onContinued is probably where a step hands over its input. A change made to just one copy would therefore make a normal pass through the wizard and a later correction treat the same step differently.

I want one private method on the activity, notifyCurrentStepContinued, that does the clamping and the notification, with each listener calling it at the point where its own copy stands now. It belongs on the activity because fragments and fragmentPosition live there and both inner classes already reach them. A common base class for the listeners would also remove the repetition, but it would need a hook for what each does afterwards, and that is more structure than seven shared lines deserve. Merging the listeners into one that branches on the mode would be worse, since what follows the notification differs: the continue path goes on to look up the focused view, while the save path moves on to setting the position before a pop.

The check for a null or empty list stays in the listeners, because it guards everything each of them does and not only the notification. It also matters to the new method. With an empty list, the upper clamp would turn position 0 into -1 and the lookup would throw. The comment on the method therefore states that the list must not be empty, and both callers already ensure that.

Take a list of six fragments. With fragmentPosition at 2, neither clamp applies, and the fragment at index 2 gets onContinued if it is a listener. With 7, the upper clamp gives 5 and the last fragment is notified; with -2, the lower clamp gives 0 and the first one is. The present lines and the new method agree on all three, and in each case the corrected value stays in the field, so the code after the call starts from the same position as before. That is why the method writes to the field instead of working on a local copy. The local variable fragment disappears from both listeners, which is safe as long as nothing further down in either onClick reads it, something the compiler settles.

A test should pin down the order and the count: a click on either button calls onContinued exactly once, on the step that is current at the time of the click, before the position changes. An out-of-range position for each button is worth a case as well, as is a fragment that does not implement the listener interface, which must simply be passed over.

@@ -506,20 +506,26 @@
 	}
 
 
+	/**
+	 * Clamps fragmentPosition into the list range, so an out-of-range value cannot throw, and
+	 * calls onContinued on the step at that index. Both button listeners call this before they
+	 * change the step. The fragments list must not be empty.
+	 */
+	private void notifyCurrentStepContinued() {
+		if (fragmentPosition < 0) fragmentPosition = 0;
+		if (fragmentPosition >= fragments.size()) fragmentPosition = fragments.size() - 1;
+
+		Fragment fragment = fragments.get(fragmentPosition);
+		if (fragment instanceof TipFoundGroupWizardActivityListener) {
+			((TipFoundGroupWizardActivityListener) fragment).onContinued();
+		}
+	}
+
 	private class NextButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Clamps fragmentPosition into the list range before indexing, so an out-of-range
-			// value cannot throw here.
 			if (fragments != null && fragments.size() != 0) {
-				if (fragmentPosition < 0) fragmentPosition = 0;
-				if (fragmentPosition >= fragments.size()) fragmentPosition = fragments.size() - 1;
-
-				Fragment fragment = fragments.get(fragmentPosition);
-				// The current step is notified before the step changes.
-				if (fragment instanceof TipFoundGroupWizardActivityListener) {
-					((TipFoundGroupWizardActivityListener) fragment).onContinued();
-				}
+				notifyCurrentStepContinued();
 				View view = getCurrentFocus();
 				if (view != null) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -564,13 +570,7 @@
 		@Override
 		public void onClick(View v) {
 			if (fragments != null && fragments.size() != 0) {
-				if (fragmentPosition < 0) fragmentPosition = 0;
-				if (fragmentPosition >= fragments.size()) fragmentPosition = fragments.size() - 1;
-
-				Fragment fragment = fragments.get(fragmentPosition);
-				if (fragment instanceof TipFoundGroupWizardActivityListener) {
-					((TipFoundGroupWizardActivityListener) fragment).onContinued();
-				}
+				notifyCurrentStepContinued();
 
 				// The position is set before the pop so the progress strip and tracking refer to
 				// the finish step.
